When a child delete from the server cannot be applied in container mode, the exception says too little to act on. For a missing row it gives the row type and key but not which repository was searched, nor whether the row is sitting in the other one, which is what separates a row that is really gone from a delete aimed at the wrong side. For an unreadable key it does not name the row type at all. Both failures should carry that information. The exception types and successful deletes must stay as they are.

In container mode the delete starts by turning the key characters into a BigInteger, then looks the child row up, and throws an IllegalArgumentException if nothing comes back. The lookup goes to the server repository when the parent's useServerRepository flag is set, and otherwise to the client one. Both steps can fail, and both failures reach the caller as an exception. What I want to improve is what those exceptions say.

Take the missing row first. With a child row type that prints as ITEM and the key characters '4' and '2', the present message is "No child row ITEM with key 42 found to delete". That is true, but it leaves out the one thing that varies between two otherwise identical deletes: the repository that was asked. Whoever reads it has to work out the state of the parent's flag at that moment, and the message gives no help with that.

The second gap is that the same message fits two quite different situations. Either the row is gone everywhere, which points to a delete that arrives twice or for a row that never got here, or the row exists but only in the other repository, which points to the wrong side being addressed. These call for different follow-up, and the code is in a good position to tell them apart, because it has the descriptor, the key and the row manager at hand when it fails.

The unreadable key is worse off. The conversion happens directly in startWithContainer, so a key such as "4A2" produces whatever NumberFormatException the BigInteger constructor raises. That exception knows about digits and nothing about SyncBos; it cannot say that a child delete is being processed or for which row type. An empty key array ends the same way, with a complaint about a zero length number and no context.

So I keep both failures and make them describe the delete. For the missing row, the opening words stay exactly as they are, and the repository and the finding about the other one follow. With the flag set and the row only on the client side, the example becomes "No child row ITEM with key 42 found to delete in the server repository; the client repository does hold a row with this key". If neither side has it, the last part reads "the client repository holds no such row either".

For the key, I catch the NumberFormatException and throw a new one of the same type. The example key then gives a message that begins "Key "4A2" of child row ITEM to delete is not a decimal number", followed by the text of the first exception. NumberFormatException is itself an IllegalArgumentException, so a handler for either type sees what it sees today. The stack trace now starts in the small parsing method and not inside BigInteger, which costs nothing since the constructor call is the only thing that can fail there.

One tempting alternative is to use the second lookup to repair the situation: if the row is missing on one side but present on the other, delete it there. I reject that. The parent chooses the repository on purpose, and a delete that quietly switches sides could remove a client row that still carries local changes. The existing comment also makes clear that a missing row is meant to be loud, so the extra lookup only informs the message and its result goes no further.

Another alternative is to name only the repository and skip the second lookup. It would be simpler, but it leaves the more useful question open, and answering it later means inspecting device data that may have moved on by then. The lookup runs only once the delete has already failed, so a delete that succeeds pays nothing for it.

That second lookup brings its own edge case: it may throw. If it did so unguarded, the caller would receive some persistence error in place of the IllegalArgumentException it gets now, and the real reason would be lost. I therefore catch a RuntimeException around it and let the message say that the other repository could not be checked, with the exception's text. The failure type for a missing row stays the same whatever the other side does.

The lookup must also leave no trace in the processor. The helper compares the returned object with null and never assigns it to rowContainer, so that field is still null when the exception leaves, just as it is at present. I assume the row manager's two lookup methods are plain reads; if one of them registers the loaded row somewhere, that is still to be checked, though processing of this delete has stopped by then anyway.

Writer mode stays out of this. As the comment at the top says, it issues the delete through a persistence writer and ends it at once, so no row object is loaded there whose absence could be noticed. Adding a lookup just to report on it would change the cost of that path for every delete. I state in the top comment that the fuller report belongs to container mode, so nobody expects it from the other one.

Nothing has to change for the callers. ProcessorTopDeltaModify creates this processor with the data runtime and itself, and that keeps working, since the new methods are private and need no setup. The only visible difference is the message text. Code that compares the whole missing-row message would notice, which I think is unlikely; code that checks how it begins would not.

A test should pin the missing row with the flag set and with it clear, checking each time that the named repository is the one searched and that the other is reported as holding or not holding the row. It should include a row manager whose second lookup throws, and expect an IllegalArgumentException with the "could not be checked" wording. For keys, "4A2" and an empty array should give a NumberFormatException naming the row type. Finally, a delete that finds its row should cause exactly one lookup and end with the container queued and the row change recorded.

@@ -5,6 +5,10 @@
  * childContainersToDelete and records a DELETE row change on the parent's current delta. In writer
  * mode startWithWriter issues the delete through a persistence writer and ends it at once. A
  * delete carries no field values, so every field callback and both finish methods do nothing.
+ *
+ * When a container mode delete cannot be applied, the exception names the row type and the key.
+ * For a missing row it also names the repository that was searched and tells whether the other
+ * repository holds the row. Writer mode looks up no row and so has nothing of this to report.
  */
 package com.sap.ip.me.smartsync.syncIn.processors;
 
@@ -16,6 +20,9 @@
 
 /**
  * {@link IRowProcessor Row processor} used when child delta is &quot;delete&quot;.
+ * <p>
+ * A row is only ever deleted from the repository chosen by the parent. The other repository is
+ * consulted solely to explain why a row was not found.
  *
  * @see IRowProcessor
  * @see IRow
@@ -37,9 +44,7 @@
     void startWithContainer() {
         if (ignoreDelta) return;
 
-        // The key characters are read as decimal text, e.g. {'4','2'} gives 42, and any non-digit
-        // character makes the BigInteger constructor throw NumberFormatException.
-        final BigInteger keyAsBigInteger = new BigInteger(String.valueOf(currentChildRowKey, 0, currentChildRowKey.length));
+        final BigInteger keyAsBigInteger = parseKeyOfRowToDelete();
         if (super.getParent().useServerRepository) {
             rowContainer = childRowManager.getServerRowObject(currentChildRowDescriptor, keyAsBigInteger);
         }
@@ -49,7 +54,7 @@
         // A missing row raises an exception to the caller instead of silently recording nothing
         // for this delete.
         if(rowContainer == null) {
-            throw new IllegalArgumentException("No child row " + currentChildRowDescriptor + " with key " + keyAsBigInteger + " found to delete");
+            throw new IllegalArgumentException(describeMissingRowToDelete(keyAsBigInteger, super.getParent().useServerRepository));
         }
         // This only queues the container and does not remove the row here; the row change recorded
         // next refers to the same container object.
@@ -58,6 +63,25 @@
     }
 
     /**
+     * Reads the current key characters as decimal text, e.g. {'4','2'} gives 42.
+     *
+     * @return the key of the child row to delete
+     * @throws NumberFormatException if the key is not a decimal number; the message names the
+     *         key and the child row type
+     */
+    private BigInteger parseKeyOfRowToDelete() {
+        final String keyText = String.valueOf(currentChildRowKey, 0, currentChildRowKey.length);
+        try {
+            return new BigInteger(keyText);
+        }
+        catch (NumberFormatException e) {
+            // The BigInteger message knows nothing about the row, so the context is added here.
+            throw new NumberFormatException("Key \"" + keyText + "\" of child row " + currentChildRowDescriptor
+                    + " to delete is not a decimal number: " + e.getMessage());
+        }
+    }
+
+    /**
      * @see InternalRowProcessor#startWithWriter()
      */
     void startWithWriter() {
@@ -134,6 +158,46 @@
     }
 
     /**
+     * Builds the message for a child row that was not found in the searched repository. The other
+     * repository is looked at only for this message; nothing is deleted from it.
+     */
+    private String describeMissingRowToDelete(final BigInteger key, final boolean searchedServerRepository) {
+        final String otherRepository = nameOfRepository(!searchedServerRepository);
+        String finding;
+        try {
+            if (isRowInRepository(key, !searchedServerRepository)) {
+                finding = "the " + otherRepository + " does hold a row with this key";
+            }
+            else {
+                finding = "the " + otherRepository + " holds no such row either";
+            }
+        }
+        catch (RuntimeException e) {
+            // A failure of this extra lookup must not hide the missing row itself.
+            finding = "the " + otherRepository + " could not be checked: " + e;
+        }
+        return "No child row " + currentChildRowDescriptor + " with key " + key + " found to delete in the "
+                + nameOfRepository(searchedServerRepository) + "; " + finding;
+    }
+
+    /**
+     * Tells whether the given repository holds the current child row. Leaves rowContainer alone.
+     */
+    private boolean isRowInRepository(final BigInteger key, final boolean serverRepository) {
+        if (serverRepository) {
+            return childRowManager.getServerRowObject(currentChildRowDescriptor, key) != null;
+        }
+        return childRowManager.getRowObject(currentChildRowDescriptor, key) != null;
+    }
+
+    /**
+     * Returns the name of a repository as used in exception messages.
+     */
+    private static String nameOfRepository(final boolean serverRepository) {
+        return serverRepository ? "server repository" : "client repository";
+    }
+
+    /**
      * @see IRowProcessor#toString()
      */
     public String toString() {
